A location name can be looked up from an index, but there is no direct way to get one from a DN. Anyone holding a DN has to convert it to an index first and then convert that, and a shelf number of more than one digit on the way can silently produce the name of a different entity. Please support going straight from a full DN to its location name, optionally prefixed with the NE name. The command line should offer it too, through a leading `-dn` argument, while a plain index argument there keeps printing its DN.

The class deals in three forms of address: index, location name and DN. Its header says that getNameByIndex, getIndexByName, getIndexByDN and getDNByIndex cover the conversions, and none of those leads from a DN to a name. The main method is narrower still, since it only passes args[0] to getDNByIndex. Callers already ask for a location by index on an instance built without a shelf id, so a matching lookup that starts from a DN fits the way the class is used.

A caller can chain getIndexByDN into getNameByIndex today, but that chain has a trap. The comment on m_shelfId says it is written as the leading part of every index built from a name or a DN, and that the parsers skip only character 0. The header adds that getNameByIndex picks its parser by the length of the index. A shelf id of two characters therefore makes the index one character longer, and the digits are read under the wrong layout.

Take the DN "1.1.12.1.2" on an instance without a shelf id. As I understand getIndexByDN, the third element then supplies the shelf, so the index comes out as "1201002". That has seven characters and is read as an ONT, which should give "EPU4/P1/ONT9/FE1" although the DN means port 2 of slot 1. With a shelf of exactly one character the index is "101002" and the name is "EPU1/P2". The wrong answer looks perfectly plausible, so I do not want each caller to find this out alone.

A location name never contains the shelf, so the value used for it on the way does not matter as long as it is one character wide. I add a private constant, NAME_SHELF_ID, set to "1", and getNameByDN builds its intermediate index on a temporary EponIndexMan constructed with it. The instance's own m_shelfId is neither read nor changed by the lookup, and getIndexByDN itself stays as it is. That last part matters because indexes carrying a real shelf id are probably used elsewhere, so normalising them inside getIndexByDN would be the wrong cure.

I also consider splitting the DN and assembling the name directly. That would repeat the slot names and the ONT numbering arithmetic that the index parsers already own, and the two copies could drift apart. Going through the index keeps one set of rules. For "1.1.1.2.1.70.4" the intermediate index is "1070004", and the name is "EPU2/P1/ONT6/FE3".

The second form takes an NE name and joins it with a slash, so "1.1.1.1.2" with "NE1" gives "NE1/EPU1/P2". A DN that stops after its first three elements has no location, and the single-argument form returns null for it. Plain concatenation would turn that into "NE1/null", so the joining form returns null when the location is null. A null NE name simply gives the location alone. A DN that cannot be parsed comes back as "UNKNOWN", and with an NE name that text gets the prefix as well.

One limit belongs to the DN format. An ONT DN of eight elements does not say whether its last element is a link, a VLAN or a bridge, and the index built from it uses the link type, so "1.1.1.2.1.70.1.5" is named "EPU2/P1/ONT6/LINK5". I state this in the method comment, because inventing a distinction the input lacks would be worse. The comment also says that a full DN is expected: a bare "1.2" has no slot in the place where it is looked for, and gives null.

On the command line, "-dn" followed by a DN prints the name, with an optional NE name after it. Any other arguments still reach getDNByIndex with args[0], and a real index is all digits, so it cannot be mistaken for the option. Tests should pin the port and ONT examples, the two-digit shelf in the third element and the same lookup on an instance built with a two-character shelf id. They should also cover the null location with and without an NE name.

@@ -2,7 +2,8 @@
  * Converts between three forms of an EPON entity address: a fixed-width digit index, a
  * slash-separated location name such as "EPU1/P2/ONT6", and a dot-separated DN. getNameByIndex
  * picks one of four private parsers by the length of the index, while getIndexByName, getIndexByDN
- * and getDNByIndex build the other conversions. Only the shelf id field is shared state, and only
+ * and getDNByIndex build the other conversions. getNameByDN goes from a DN to a name by way of the
+ * index. Only the shelf id field is shared state, and only
  * index-building methods read it. Parse failures are caught and printed, and the partly built
  * result is returned.
  */
@@ -16,6 +17,12 @@
 	 * parsers skip only character 0, so they expect this part to be one character long.
 	 */
 	String m_shelfId = null;
+
+	/**
+	 * Shelf used for the intermediate index in getNameByDN. A name does not contain the shelf, so
+	 * only the width of this value matters: it must be one character.
+	 */
+	private static final String NAME_SHELF_ID = "1";
 	
 	public EponIndexMan() {
 	}
@@ -194,6 +201,30 @@
 		return ponIndex.toString();
 	}
 	
+	/**
+	 * Joins neName and the location with "/". When neName is null, the location alone is returned.
+	 * When the DN has no location, null is returned whatever neName is.
+	 */
+	public String getNameByDN(String dn, String neName) {
+		String name = getNameByDN(dn);
+		if (neName == null || name == null) return name;
+		
+		return neName + "/" + name;
+	}
+	
+	/**
+	 * Gives the location name for a full DN, in which three elements come before the slot. For
+	 * example "1.1.1.1.2" gives "EPU1/P2" and "1.1.1.2.1.70.4" gives "EPU2/P1/ONT6/FE3". A DN that
+	 * ends before the slot gives null, and one that cannot be parsed gives "UNKNOWN". An ONT DN of
+	 * eight elements does not carry the type of its last element, which is always named as a LINK.
+	 */
+	public String getNameByDN(String dn) {
+		// A longer shelf id, from this object or from the DN, would change the index length and so
+		// which parser getNameByIndex chooses.
+		EponIndexMan man = new EponIndexMan(NAME_SHELF_ID);
+		return man.getNameByIndex(man.getIndexByDN(dn));
+	}
+	
 	public String getIndexByDN(String dn) {
 		int i = 0;
 		if (dn == null) return null;
@@ -457,10 +488,15 @@
 	
 		
 	/**
-	 * Prints the DN for the index given as the first argument, so one argument is required.
+	 * Prints the DN for the index given as the first argument, so one argument is required. With
+	 * "-dn" first, prints the location name for the DN given as the second argument instead, and
+	 * an optional third argument is the NE name to put in front of it.
 	 */
 	public static void main(String[] args) {
 		EponIndexMan man = new EponIndexMan();
-		System.out.println(man.getDNByIndex(args[0]));
+		if (args.length > 1 && args[0].equals("-dn")) {
+			String neName = args.length > 2 ? args[2] : null;
+			System.out.println(man.getNameByDN(args[1], neName));
+		} else System.out.println(man.getDNByIndex(args[0]));
 	}
 }
